The pager's swipe behaviour can only be chosen in the layout attribute and is fixed after construction. Screens that must lock paging temporarily, such as during a form step or an animation, cannot toggle it. Code should be able to read and change swiping at runtime.

Today `swipesEnabled` is a private field. The constructor sets it from `R.styleable.ViewPager_viewPager_swipesEnabled`, with `true` as the fallback. Both `onInterceptTouchEvent` and `onTouchEvent` check it before they delegate to the superclass. Nothing else ever writes the field, so whatever the layout says holds for the lifetime of the view. A screen that only wants to lock paging for part of its flow cannot use this class. It would have to recreate the view or reach for a different pager.

The touch overrides already read the field on every event, and the error details record its value when the error happens. So the smallest change that fits is to expose the field through a getter and setter. It follows the same pattern as the existing `getErrorReportingDelegate`/`setErrorReportingDelegate` pair, which the class documents as changeable at any time. I name the accessors `getSwipesEnabled` and `setSwipesEnabled` to match the field and the attribute name. I don't want a separate runtime flag layered on top of the attribute value. That would give two sources of truth, and the `swipesEnabled` entry in the error report would become ambiguous.

Nothing else needs to change. The constructor still reads the attribute once and recycles the `TypedArray`, and the setter simply replaces that value afterwards. There is one edge case to note in the setter's documentation. The change only affects touch events that arrive after the call, because both overrides consult the field per event.

Tests should pin down a few things. An XML-inflated pager with the attribute set to false reports `getSwipesEnabled() == false`. After `setSwipesEnabled(true)`, `onTouchEvent` delegates to the superclass. Setting it back to false makes both touch methods return false again. For example, with the attribute false, a move event gives false from `onTouchEvent` today and nothing can change that. With the new setter called with true, the same event reaches `super.onTouchEvent`. If the superclass throws `IllegalArgumentException` at that point, the delegate receives `swipesEnabled` = TRUE in its details map.

@@ -45,6 +45,13 @@
 
     public final ErrorReportingDelegate getErrorReportingDelegate() {
         return this.errorReportingDelegate;
+    }
+
+    /**
+     * Whether horizontal swipes currently move between pages.
+     */
+    public final boolean getSwipesEnabled() {
+        return this.swipesEnabled;
     }
 
     @Override
@@ -99,4 +106,13 @@
     public final void setErrorReportingDelegate(ErrorReportingDelegate errorReportingDelegate) {
         this.errorReportingDelegate = errorReportingDelegate;
     }
+
+    /**
+     * Turns swiping on or off at runtime, replacing the value read from the layout attribute.
+     * Both touch overrides check the flag on every event, so the change applies from the next
+     * touch event on.
+     */
+    public final void setSwipesEnabled(boolean swipesEnabled) {
+        this.swipesEnabled = swipesEnabled;
+    }
 }
